Every successful pool creation also subscribes the new pool to the game's standings notification as soon as a matching notification is available, and the caller has no say in it. Someone who wants the pool but not its alerts has to be enrolled first and unsubscribe afterwards. Let the caller of pool creation decline the standings notification for that pool. A declined pool must never be enrolled, even when the available notifications arrive late, and observers of the notification outcome should see success rather than an error about something nobody asked for. Callers that express no choice keep today's behaviour.

After the server confirms a new pool, `createPool` builds `poolCreationPayload` and immediately passes any available notification id to `initializePoolNotificationSettings`. Nothing on that path asks whether the creator wants the standings notification. `createPool` takes a name, the magic link choice, a password and the open invites choice, so a caller has no means of expressing a refusal.

The natural place for the choice is `createPool` itself, next to `usesMagicLink` and `isOpenInvitesEnabled`, because it is one more decision about the pool being created. I add it as a last parameter, `isStandingsNotificationEnabled`, with a default of true. Kotlin callers that pass four arguments still compile and still enroll the pool. A Java caller would not see the default. The callers are probably all Kotlin, but that has to be checked.

A mutable public property like `canMakePicks` would also work, but its value could change while the request is running, and it would be unclear which pool the choice belonged to. An argument is fixed at the moment of the call, and the coroutine captures it in the same way as it captures the name and the password.

Checking the argument only inside `createPool` is not enough. The comment there says that the pool is subscribed only if the notification id has already been computed. The pool creation screen also calls `initializePoolNotificationSettings` with an id itself, probably when the id arrives. If the response comes after the pool exists, that second route would enroll a pool whose creator had declined. The choice therefore has to outlive the call, and `initializePoolNotificationSettings` has to respect it too.

I keep the choice in a private `isStandingsNotificationDeclined`, which is written right after `poolCreationPayload` is built. Writing it at the start of `createPool` would be simpler, but the payload may still describe an earlier pool at that point. If the first pool is declined and a second creation with the default is in flight, an early write would clear the refusal, and an arriving id would then enroll the first pool. When the field is set together with the payload, it always describes the pool that `initializePoolNotificationSettings` would act on.

Declining also needs a defined outcome. An observer of `updateNotificationsResultLiveData` may be waiting for a result before it moves on, so silence is a poor answer. A declined creation posts `RequestResult(true, null)`, the same success value that the enrolled path posts on `createPoolResult`. It does so whether or not an id is known. A later call to `initializePoolNotificationSettings` for that pool posts the same success again and returns before it launches any request. Both places share one small function, `skipPoolNotificationEnrollment`.

The remaining trouble is failures from the available-notifications request. Today both a missing match in the `map` lambda and a non-null request error post a failed `RequestResult`. If either happens after a declined creation, it would overwrite the success with a complaint about a notification that the creator refused. I route both through `postAvailableNotificationsFailure`, which drops the failure when the current pool is declined and posts it otherwise. The message texts stay as they are, and the lambda still returns null when nothing matches.

Take a creation that passes false while the notification id is already "n1". Under the present lines there is no such argument, so the id is non-null, `initializePoolNotificationSettings("n1")` runs, and the pool is enrolled if app notifications are on. Under the new lines the else branch posts `RequestResult(true, null)` and nothing is sent. Now let the id be null at creation and let the response arrive later without a standings entry. The present lines post `RequestResult(false, "error in available notifications request: no matching available notifications available")`. The new lines post nothing further for the declined pool, so the earlier success remains the last word.

There are two limits that I accept. A failure that arrives before the pool exists is still reported, because the choice is unknown until then, and the success from a declined creation follows it. Also, if the same view model creates another pool after a declined one, request failures stay silent until that second creation succeeds and replaces the stored choice. Clearing the field earlier would bring back the wrong enrollment described above, which is the worse mistake. A creation that fails leaves the stored choice alone, just as it leaves the payload alone.

Tests should pin down four cases. A creation without the new argument and with a known id still calls `updateBracketNotificationSetting`. A declined creation never calls it, neither with a known id nor through a later direct call to `initializePoolNotificationSettings`, and the notification result is a success each time. A missing match or a request error after a declined creation leaves that success in place. Finally, a default creation that succeeds after a declined one enrolls its own pool again. The request managers are constructed inside the class, so such tests probably need constructor mocking or a similar device.

@@ -5,7 +5,9 @@
  * notification subscription uses an id derived from the available-notifications response for
  * gameUid. Notification outcomes, including request errors, disabled notifications and missing
  * matches, reach observers through one mediator. gameUid and seasonId must be set before the
- * corresponding requests.
+ * corresponding requests. A caller of createPool can decline the standings notification: that
+ * pool is never enrolled, its notification outcome is a success, and later failures of the
+ * available-notifications request are not reported for it.
  */
 package com.cydevia.brackets.pool.viewmodel
 
@@ -38,24 +40,26 @@
     val availableNotificationIdLiveData = notificationRequestManager.availableNotificationsLiveData.map{
         // The map lambda runs only while the mapped LiveData is observed, and only after
         // construction, so the later-declared updateNotificationResultLiveData is initialized by
-        // then. A null response or list yields null and an error result.
+        // then. A null response or list yields null and an error result, unless the created pool
+        // declined the notification.
         val matchingNotification = it?.pushNotifications?.notifications?.firstOrNull{ notification ->
             notification.gameInstanceUid == gameUid && notification.type == "standings"
         }
         val availableNotificationId = matchingNotification?.id
         if (availableNotificationId == null) {
-            updateNotificationResultLiveData.postValue(RequestResult(false, "error in available notifications request: no matching available notifications available"))
+            postAvailableNotificationsFailure("error in available notifications request: no matching available notifications available")
         }
         availableNotificationId
     }
     /**
-     * Forwards each non-null error from the available-notifications request as a failure; other
-     * methods post directly into the same mediator.
+     * Forwards each non-null error from the available-notifications request as a failure, unless
+     * the created pool declined the notification; other methods post directly into the same
+     * mediator.
      */
     private val updateNotificationResultLiveData = MediatorLiveData<RequestResult>().also { mediator ->
         mediator.addSource(notificationRequestManager.requestAvailableNotificationsErrorLiveData) {error ->
             error?.let {
-                mediator.postValue(RequestResult(false, "error in available notifications request: $error"))
+                postAvailableNotificationsFailure("error in available notifications request: $error")
             }
         }
     }
@@ -72,6 +76,11 @@
      */
     var poolCreationPayload: PoolCreationPayload? = null
         private set
+    /**
+     * Describes the pool in poolCreationPayload and is only written together with it, so a creation
+     * still in flight cannot change the choice made for an earlier pool.
+     */
+    private var isStandingsNotificationDeclined = false
     var gameUid: String? = null
     var seasonId: String? = null
     var canMakePicks = false
@@ -83,8 +92,16 @@
     /**
      * Must be called on the main thread, because the missing-seasonId branch sets the LiveData
      * value synchronously. The password is kept so the payload built after success carries it.
-     */
-    fun createPool(name: String, usesMagicLink: Boolean, password: String?, isOpenInvitesEnabled: Boolean) {
+     * Passing false for isStandingsNotificationEnabled creates the pool without enrolling it in the
+     * standings notification, even if the notification id only becomes available later.
+     */
+    fun createPool(
+        name: String,
+        usesMagicLink: Boolean,
+        password: String?,
+        isOpenInvitesEnabled: Boolean,
+        isStandingsNotificationEnabled: Boolean = true
+    ) {
         val seasonScopedId = seasonId
         if (seasonScopedId != null) {
             poolPassword = password
@@ -98,10 +115,15 @@
                 } ?: run {
                     val poolData = createPoolResult.getOrThrow()
                     poolCreationPayload = PoolCreationPayload.build(poolData.bracketManagerPoolFragment, poolPassword)
-                    // Subscribes only if the available notification id has already been computed;
-                    // if it has not, this call does not subscribe the pool.
-                    availableNotificationIdLiveData.value?.let {
-                        initializePoolNotificationSettings(it)
+                    isStandingsNotificationDeclined = !isStandingsNotificationEnabled
+                    if (isStandingsNotificationEnabled) {
+                        // Subscribes only if the available notification id has already been computed;
+                        // if it has not, this call does not subscribe the pool.
+                        availableNotificationIdLiveData.value?.let {
+                            initializePoolNotificationSettings(it)
+                        }
+                    } else {
+                        skipPoolNotificationEnrollment()
                     }
                     this@BracketManagerPoolCreationViewModel.createPoolResult.postValue(RequestResult(true, null))
                 }
@@ -133,9 +155,30 @@
         }
     }
 
+    /**
+     * Drops the failure when the created pool declined the notification, because it would replace
+     * the success already posted for that pool.
+     */
+    private fun postAvailableNotificationsFailure(message: String) {
+        if (!isStandingsNotificationDeclined) {
+            updateNotificationResultLiveData.postValue(RequestResult(false, message))
+        }
+    }
+
+    private fun skipPoolNotificationEnrollment() {
+        Diagnostics.i(TAG, "Standings notification declined, not enrolling the new pool")
+        // Posts success because the pool is in the state its creator asked for.
+        updateNotificationResultLiveData.postValue(RequestResult(true, null))
+    }
+
     fun initializePoolNotificationSettings(notificationId: String) {
         // Returns without posting any result when no pool has been created yet.
         val newPoolId = poolCreationPayload?.id ?: return
+        // The notification id can arrive after creation, so the choice is checked here as well.
+        if (isStandingsNotificationDeclined) {
+            skipPoolNotificationEnrollment()
+            return
+        }
         if (AlertsManager.areAppNotificationsEnabled()) {
             viewModelScope.launch {
                 val updateNotificationsWithNewPoolResult = notificationRequestManager.updateBracketNotificationSetting(newPoolId, isEnabled = true, notificationId = notificationId)
